When compressing or uploading a chosen contact picture fails, the picture simply vanishes from the grid, and the user has to go back through the gallery and pick it again. On a weak connection that can happen repeatedly. A failed picture should stay in place. Once nothing else is still in progress, the user should be asked whether to try again or remove it, with one question covering all failed pictures. Pressing the confirm button while a picture still has no uploaded address should ask the same question instead of returning the details without that picture.

A picked picture goes through two steps before it counts. Luban compresses it, then the view model uploads the compressed file, and the returned address goes into strPics. Until then the picture sits in selectList beyond index strPics.size, which is how this class says "not finished yet". Both steps can fail, and both failures currently end the same way: the picture is taken out of selectList.

For compression, onCompressFailed finds the first entry whose realPath equals the source, removes it, refreshes the grid and shows a message. For upload, the uploadSyImgFail observer finds the pending entry by compressPath and removes it. The reason for this is sound as far as it goes: the wait dialog closes when strPics.size equals selectList.size, so a picture that never gets an address has to leave or the two sizes never meet. The cost falls on the user, who has to pick the picture again although the app held everything needed for a second attempt.

Take one picked picture, /a.jpg, with no address yet: selectList has size 1 and strPics has size 0. If the upload fails today, selectList drops to size 0 and the picture is gone. In the new version selectList stays at 1, the picture is noted as failed, the wait dialog closes and a question appears. Choosing to retry compresses /a.jpg again and uploads it. When the address arrives, strPics has size 1, nothing is pending, and the wait dialog closes as it does after any good upload.

So the closing condition has to change from "sizes are equal" to "nothing is still being worked on". I keep a small list of failed pictures and treat a round as finished when every entry beyond strPics.size is in it. With no failures that is the same as the sizes being equal, so the ordinary path behaves as before. With failures, the round still ends, but the pictures survive it.

With several pictures, say A and B picked together with strPics at 0, suppose A fails while B is still uploading. Asking straight away would put a question over a running upload. Instead A is marked, B is pending and unmarked, so nothing happens yet. When B's address arrives the observer moves B to index 0, strPics has size 1, and only A is left pending. A is marked, so the question appears once. If B fails as well, there is still one question covering both.

I compare failed pictures by identity rather than with equals. LocalMedia comes from the picture library, and it probably considers two objects for the same file equal. Here I want to know about this particular entry in the grid, not about any entry that happens to show the same file. A stale entry in the failed list does no harm either, because the check only ever looks at pictures that are still pending.

A retry starts from realPath, not from the earlier compressed file. Uploading the old compressPath again would save a little work, but it would need a second route for pictures that failed during compression, and it would rely on a temporary file still being there. Running the whole step again keeps a single route, so I pull the Luban call out of the gallery callback into a function that both the first attempt and the retry use. The ignoreBy(100) setting and the listener go with it unchanged.

The compressPath matching also copes with late answers. A retry normally sets a new compressPath, so a leftover failure from the previous attempt no longer matches anything and is ignored. If a leftover success does match, the picture gets its address, and the second upload's answer finds no pending entry and falls through at return@observe. In neither case is an address recorded twice for one picture.

onCompressFailed has a narrower flaw that goes away with this. It searches all of selectList by realPath, so if the failing file were also present as an already uploaded entry, it would remove that one and leave strPics out of step. Looking only among pending pictures avoids this. I take the last match, the same choice the success callback makes when it stores compressPath.

The confirm button needs attention too. The errorMsg observer closes the wait dialog for any error, so the button can probably be reached while another picture is still on its way. Today the click then builds a result from the addresses that exist, and the missing picture is lost without a word. I make the click show the same question whenever something is pending. I prefer that to a plain "please wait" message, because if an error ever arrives with no matching upload failure, a message would block the user for good, while the question always offers a way forward.

Since the question can come from two places, it may already be open when another failure is reported. A flag prevents a second one from stacking on top, and both buttons reset it. The compression callback could also arrive after the user has left, and opening a dialog on a finished activity can crash, so the question is skipped when the activity is finishing or destroyed. It cannot be cancelled, because dismissing it would leave a picture in the grid that looks finished but is not.

Removing means cutting selectList back to strPics.size. Finished pictures always occupy the front, so that drops exactly the unfinished ones and keeps the index alignment. If an upload completes while the question is open, nothing is pending by the time a button is pressed. Retry then returns early, and remove has nothing to cut.

LawyerAuthActivity and UserBaseInfoActivity both start this screen, and what they get back keeps the same extras in the same form. The only difference for them is that a result is no longer sent while a picture lacks an address. I leave errorMsg and the login handling alone, since closing the wait dialog there is the safeguard against it hanging.

Tests should pin down a few sequences. A single failed upload leaves the picture in selectList and asks once. A failure followed by another picture's success asks only after that success, with strPics and selectList aligned. Retry followed by success leaves equal sizes and no question. Remove leaves only pictures with addresses. The confirm button returns no result while a picture is pending, and returns the usual extras once none is.

@@ -4,8 +4,9 @@
  * and sets up the picture grid. onAddPicClick asks for camera and image permissions, lets the user
  * pick a picture, compresses it with Luban and hands the compressed file to the view model for
  * upload. The observers in startObserver record each returned address in strPics, keeping it
- * index-aligned with the front of selectList, while a wait dialog stays up until every remaining
- * picture has an address.
+ * index-aligned with the front of selectList, while a wait dialog stays up until no picture is
+ * being compressed or uploaded any more. Pictures that failed stay in the grid, and the user is
+ * asked once per round whether to try them again or remove them.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
@@ -63,7 +64,8 @@
     private val adapter by lazy { GridAdapter(this,this) }
     /**
      * Pictures shown in the grid. Its first strPics.size entries are uploaded and match strPics
-     * index by index; the entries after them are still being compressed or uploaded.
+     * index by index; the entries after them are pending: still being compressed or uploaded, or
+     * failed and waiting for the user's decision.
      */
     var selectList: ArrayList<LocalMedia> = ArrayList()
     /**
@@ -71,6 +73,15 @@
      * the result is returned.
      */
     var strPics = mutableListOf<String>()
+    /**
+     * Pending pictures whose compression or upload failed in the current round. Entries are
+     * compared by identity, and only those still pending in selectList matter.
+     */
+    private val failedPics = mutableListOf<LocalMedia>()
+    /**
+     * True while the retry question is open, so that a second one is not stacked on it.
+     */
+    private var retryDialogShown = false
 
     override fun getLayoutId(): Int = R.layout.activity_add_contact
 
@@ -130,6 +141,12 @@
                     showMsg("请输入正确邮箱")
                     return@setOnClickListener
                 }
+            }
+            // A picture without an address would be missing from the result, so the user decides
+            // about it first.
+            if (pendingPics().isNotEmpty()) {
+                showRetryDialog()
+                return@setOnClickListener
             }
             val intent = Intent()
             intent.putExtra("phone", binding.etPhone.text.toString().trim())
@@ -194,47 +211,15 @@
                                     if (result != null) {
                                         if (result.size > 0) {
                                             // The wait dialog appears for any non-empty result. It
-                                            // is closed later by the upload, compression-failure
-                                            // or error paths once strPics catches up with
-                                            // selectList.
+                                            // is closed once no picture is being compressed or
+                                            // uploaded any more, or by the error paths.
                                             WaitDialog.show(this@AddContactActivity, "上传中...")
                                         }
-                                        val paths = ArrayList<String>()
-                                        for (media in result) {
-                                            // Picked items join selectList before compression, so
-                                            // they count as pending (beyond strPics.size) until
-                                            // their address arrives.
-                                            paths.add(media?.realPath!!)
-                                            selectList.add(media)
-                                        }
-                                        // Luban compresses the paths and reports each file to the
-                                        // listener; ignoreBy(100) leaves files under 100 KB
-                                        // uncompressed.
-                                        Luban.with(this@AddContactActivity)
-                                            .load(paths)
-                                            .ignoreBy(100)
-                                            .setCompressListener(object : OnNewCompressListener {
-                                                override fun onStart() {
-                                                }
-
-                                                override fun onSuccess(source: String?, compressFile: File?) {
-                                                    if (compressFile != null) {
-                                                        // The source is matched by realPath to store the
-                                                        // compressed path. The upload observer later finds
-                                                        // the picture again by comparing this compressPath
-                                                        // with the result's pms.
-                                                        selectList.lastOrNull { it.realPath == source }?.compressPath = compressFile.absolutePath
-                                                        mViewModel.uploadSyImgMethod(compressFile.absolutePath)
-                                                    } else {
-                                                        onCompressFailed(source)
-                                                    }
-                                                }
-
-                                                override fun onError(source: String?, e: Throwable?) {
-                                                    onCompressFailed(source)
-                                                }
-                                            })
-                                            .launch()
+                                        // Picked items join selectList before compression, so they
+                                        // count as pending (beyond strPics.size) until their
+                                        // address arrives.
+                                        selectList.addAll(result)
+                                        compressAndUpload(result)
                                         // The grid is refreshed right away, before any compression
                                         // ends, so new pictures show while they upload.
                                         adapter.setList(selectList)
@@ -269,17 +254,109 @@
     }
 
     /**
-     * Drops the first picture whose realPath equals the failed source and refreshes the grid. If
-     * no pending picture is left, it closes the wait dialog. Example: two picked and one uploaded
-     * (strPics 1, selectList 2); the other fails, selectList becomes 1 and the dialog closes.
+     * Compresses the given pictures and hands each compressed file to the view model for upload.
+     * The first attempt and every retry run through here, always starting from realPath, so a
+     * retry does not rely on a compressed file left by an earlier attempt.
+     */
+    private fun compressAndUpload(pictures: List<LocalMedia>) {
+        val paths = ArrayList<String>()
+        for (media in pictures) {
+            paths.add(media.realPath!!)
+        }
+        // Luban reports each file to the listener; ignoreBy(100) leaves files under 100 KB
+        // uncompressed.
+        Luban.with(this@AddContactActivity)
+            .load(paths)
+            .ignoreBy(100)
+            .setCompressListener(object : OnNewCompressListener {
+                override fun onStart() {
+                }
+
+                override fun onSuccess(source: String?, compressFile: File?) {
+                    if (compressFile != null) {
+                        // The source is matched by realPath to store the compressed path. The
+                        // upload observers later find the picture again by this compressPath.
+                        selectList.lastOrNull { it.realPath == source }?.compressPath = compressFile.absolutePath
+                        mViewModel.uploadSyImgMethod(compressFile.absolutePath)
+                    } else {
+                        onCompressFailed(source)
+                    }
+                }
+
+                override fun onError(source: String?, e: Throwable?) {
+                    onCompressFailed(source)
+                }
+            })
+            .launch()
+    }
+
+    /**
+     * Pictures of selectList that have no uploaded address yet.
+     */
+    private fun pendingPics(): List<LocalMedia> = selectList.drop(strPics.size)
+
+    /**
+     * Marks the pending picture whose realPath equals the failed source. It stays in the grid.
      */
     private fun onCompressFailed(source: String?) {
-        val index = selectList.indexOfFirst { it.realPath == source }
-        if (index >= 0) selectList.removeAt(index)
+        showMsg("图片压缩失败")
+        pendingPics().lastOrNull { it.realPath == source }?.let { failedPics.add(it) }
+        finishUploadRound()
+    }
+
+    /**
+     * Closes the wait dialog once every pending picture has failed or none is left, and asks about
+     * the failed ones. Example: A failed and B is uploading, nothing happens; B's address arrives,
+     * the dialog closes and the question about A appears.
+     */
+    private fun finishUploadRound() {
+        val pending = pendingPics()
+        if (pending.any { media -> failedPics.none { it === media } }) return
+        WaitDialog.dismiss()
+        if (pending.isNotEmpty()) showRetryDialog()
+    }
+
+    /**
+     * Asks whether the pending pictures are tried again or removed. It cannot be cancelled, since
+     * a picture without an address looks like an uploaded one in the grid.
+     */
+    private fun showRetryDialog() {
+        // A compression result can still arrive after the user has left the page.
+        if (retryDialogShown || isFinishing || isDestroyed) return
+        retryDialogShown = true
+        SelectDialog.show(
+            this@AddContactActivity,
+            "提示",
+            "图片未上传成功,是否重新上传?",
+            "重试",
+            { dialog: DialogInterface?, which: Int ->
+                retryDialogShown = false
+                dialog?.dismiss()
+                retryPendingPics()
+            },
+            "移除",
+            { dialog: DialogInterface?, which: Int ->
+                retryDialogShown = false
+                dialog?.dismiss()
+                removePendingPics()
+            }).setCanCancel(false)
+    }
+
+    private fun retryPendingPics() {
+        failedPics.clear()
+        // An upload may have finished while the question was open.
+        val pending = pendingPics()
+        if (pending.isEmpty()) return
+        WaitDialog.show(this@AddContactActivity, "上传中...")
+        compressAndUpload(pending)
+    }
+
+    private fun removePendingPics() {
+        failedPics.clear()
+        // Uploaded pictures are always at the front, so cutting the end keeps strPics aligned.
+        while (selectList.size > strPics.size) selectList.removeAt(selectList.size - 1)
         adapter.setList(selectList)
         adapter.notifyDataSetChanged()
-        showMsg("图片压缩失败")
-        if (strPics.size == selectList.size) WaitDialog.dismiss()
     }
 
     override fun startObserver() {
@@ -308,15 +385,15 @@
                 adapter.setList(selectList)
                 // data is cast to ImgUpBean, and its src is the address later returned as wxCode.
                 strPics.add((it.data as ImgUpBean).src)
-                if (strPics.size == selectList.size) WaitDialog.dismiss()
-            })
-            // A picture whose upload failed leaves the selection, so the others' addresses can
-            // catch up; errorMsg closes the wait dialog and shows the message.
+                finishUploadRound()
+            })
+            // A picture whose upload failed keeps its place in the selection and is marked for the
+            // retry question; errorMsg closes the wait dialog and shows the message.
             uploadSyImgFail.observe(this@AddContactActivity, { file ->
-                val index = (strPics.size until selectList.size).firstOrNull { i -> selectList[i].compressPath == file } ?: return@observe
-                // Only a pending picture is removed; when none matches, nothing changes.
-                selectList.removeAt(index)
-                adapter.setList(selectList)
+                // Only a pending picture is marked; when none matches, nothing changes.
+                val picture = pendingPics().firstOrNull { it.compressPath == file } ?: return@observe
+                failedPics.add(picture)
+                finishUploadRound()
             })
         }
     }
